The PGP export page spells out the link between its five option buttons and their saved setting names three times: when it builds its configuration snapshot, when it restores from the workspace and when it stores to it. Nothing makes the three lists agree, so a typo or a forgotten line in one of them would compile and quietly lose a user's export choice. State that link in one place and have all three operations follow it. The setting names, their order and the resulting values must stay exactly as they are, so existing saved workspaces keep working.

Three methods on this page walk the same five radio buttons. getConfiguration writes each button's selected state into a new Configuration, configureUnit restores each one through ComponentStateUtils.restoreRadioButton, and storeUnit saves each one through ComponentStateUtils.saveRadioButton. Every walk is written out by hand, so the pairing of a button with its key string exists three times, fifteen literals in all. The comment in configureUnit admits the weakness: it tells the reader that it and storeUnit must change together.

The risk is silent drift. The keys are plain strings, so the compiler has no opinion on them. If someone adds an option and forgets one of the lists, or mistypes a key in storeUnit, everything still builds, and the choice simply fails to come back, probably falling to whatever state the button already has. One pairing is also easy to get wrong by eye: radioButtonPrivate_I18N is kept under "radioButtonSecret", not under a name that matches the field. Stating that mismatch once is much safer than repeating it correctly three times.

I want one private method, keyedRadioButtons, that returns the buttons by key, and three short loops that use it. String constants for the keys would cure typos, but each method would still list all five pairs, so a forgotten button would remain possible. Having getConfiguration reuse storeUnit is tempting too, but that one works with a workspace key as well, and ComponentStateUtils probably combines it with the button key somehow. The snapshot uses bare keys such as "radioButtonFull", so merging the two could change what its readers find.

I prefer a method over a map held in a field. A field has to be filled after the buttons are created and before anything asks for it, which adds an ordering rule to the class. The method reads the button fields when it is called, so there is nothing to keep in step. It builds a five-entry map per call, and these operations run when settings are read or written, so that cost does not matter.

Order deserves care. Today the sequence is public, private, full, ASCII, binary in all three methods. With well-formed data the order hardly matters, but if saved data marked two exclusive buttons as selected, the one restored last would probably win. A plain HashMap would make that outcome arbitrary, so I use a LinkedHashMap and insert the entries in the present sequence. The save and restore calls then happen in the same order with the same arguments.

Take private keys with binary output. The present getConfiguration sets "radioButtonPublic" to false, "radioButtonSecret" to true, "radioButtonFull" to false, "radioButtonASCII" to false and "radioButtonBinary" to true. The loop visits the same five keys in that order and calls isSelected on the same buttons, so the snapshot is identical. For storing, the second call today passes radioButtonPrivate_I18N with "radioButtonSecret"; in the loop the second entry has exactly that value and key, so the call is the same.

PGPExportWizard takes the snapshot through getConfiguration and calls configureUnit and storeUnit with a prefix ending in ".export". None of those signatures move, and the workspace key goes through untouched. Because saved workspaces depend on the key strings, I put a warning against renaming them beside the single list. The comment in configureUnit also has to change, since the two methods no longer need to be altered in tandem; it should say where both get their keys.

A test should pin the key names as literals rather than derive them from the page, otherwise a rename would pass unnoticed. One case selects private and binary and checks all five snapshot values, with "radioButtonSecret" true. A second stores that page under some workspace key, restores it into a fresh page under the same key, and expects the two snapshots to agree on every key. Repeating the round trip for full with ASCII covers the remaining non-default key choice.

@@ -29,6 +29,8 @@
 import java.awt.event.ItemListener;
 import java.beans.Beans;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -161,13 +163,25 @@
     @Override
     public Configuration getConfiguration() {
         Configuration c = new Configuration();
-        c.setBoolean("radioButtonPublic", radioButtonPublic_I18N.isSelected());
-        c.setBoolean("radioButtonSecret", radioButtonPrivate_I18N.isSelected());
-        c.setBoolean("radioButtonFull", radioButtonFull_I18N.isSelected());
-        c.setBoolean("radioButtonASCII", radioButtonASCII_I18N.isSelected());
-        c.setBoolean("radioButtonBinary", radioButtonBinary_I18N.isSelected());
+        for (Map.Entry<String, JRadioButton> entry : keyedRadioButtons().entrySet()) {
+            c.setBoolean(entry.getKey(), entry.getValue().isSelected());
+        }
 
         return c;
+    }
+
+    /**
+     * Pairs each option button with the key its state is kept under, in the order the buttons are
+     * saved and restored. Saved workspaces depend on these keys, so they must not be renamed.
+     */
+    private Map<String, JRadioButton> keyedRadioButtons() {
+        Map<String, JRadioButton> buttons = new LinkedHashMap<String, JRadioButton>();
+        buttons.put("radioButtonPublic", radioButtonPublic_I18N);
+        buttons.put("radioButtonSecret", radioButtonPrivate_I18N);
+        buttons.put("radioButtonFull", radioButtonFull_I18N);
+        buttons.put("radioButtonASCII", radioButtonASCII_I18N);
+        buttons.put("radioButtonBinary", radioButtonBinary_I18N);
+        return buttons;
     }
 
     /**
@@ -180,33 +194,21 @@
     @Override
     public void configureUnit(String workspaceKey, Configuration workspaceConfig) {
         // Restores each button from the workspace entry under the same key that storeUnit writes,
-        // so the two methods must change together.
-        ComponentStateUtils.restoreRadioButton(workspaceKey, workspaceConfig,
-                radioButtonPublic_I18N, "radioButtonPublic");
-        ComponentStateUtils.restoreRadioButton(workspaceKey, workspaceConfig,
-                radioButtonPrivate_I18N, "radioButtonSecret");
-        ComponentStateUtils.restoreRadioButton(workspaceKey, workspaceConfig,
-                radioButtonFull_I18N, "radioButtonFull");
-        ComponentStateUtils.restoreRadioButton(workspaceKey, workspaceConfig,
-                radioButtonASCII_I18N, "radioButtonASCII");
-        ComponentStateUtils.restoreRadioButton(workspaceKey, workspaceConfig,
-                radioButtonBinary_I18N, "radioButtonBinary");
+        // since both methods take their keys from keyedRadioButtons.
+        for (Map.Entry<String, JRadioButton> entry : keyedRadioButtons().entrySet()) {
+            ComponentStateUtils.restoreRadioButton(workspaceKey, workspaceConfig,
+                    entry.getValue(), entry.getKey());
+        }
     }
 
     @Override
     public void storeUnit(String workspaceKey, Configuration workspaceConfig) {
         // Saves all five buttons individually rather than one value per group, so the key-type and
         // format choices are each spread over several entries.
-        ComponentStateUtils.saveRadioButton(workspaceKey, workspaceConfig,
-                radioButtonPublic_I18N, "radioButtonPublic");
-        ComponentStateUtils.saveRadioButton(workspaceKey, workspaceConfig,
-                radioButtonPrivate_I18N, "radioButtonSecret");
-        ComponentStateUtils.saveRadioButton(workspaceKey, workspaceConfig,
-                radioButtonFull_I18N, "radioButtonFull");
-        ComponentStateUtils.saveRadioButton(workspaceKey, workspaceConfig,
-                radioButtonASCII_I18N, "radioButtonASCII");
-        ComponentStateUtils.saveRadioButton(workspaceKey, workspaceConfig,
-                radioButtonBinary_I18N, "radioButtonBinary");
+        for (Map.Entry<String, JRadioButton> entry : keyedRadioButtons().entrySet()) {
+            ComponentStateUtils.saveRadioButton(workspaceKey, workspaceConfig,
+                    entry.getValue(), entry.getKey());
+        }
     }
 
     @Override
